The mount point list always shows every mount it is given, so on a caster with many mounts the user has to scroll through all of them to find one. Let the user narrow a list of more than eight mounts by typing part of a name or description, ignoring case. When nothing matches, the list should say so instead of looking empty. Lists of eight mounts or fewer should look and behave as they do today.

Today the column loops over `mounts` directly, so every mount becomes an entry in the order the caller supplied. With 40 mounts the user gets 40 entries and only scrolling to find the right one. Casters often publish long mount tables with similar names, so picking a base station means reading past many irrelevant entries. Nothing here holds any text the user could type, so the list has to gain both an input and the state behind it.

I want to keep the text inside this composable and leave the parameters of `ntripMountList` alone. A query parameter would make each caller own the state and draw its own input, although the narrowing only concerns how this list is displayed. With local state, existing calls compile as they are and benefit immediately. A `remember` is enough, because the text only helps with the current pick and does not need to survive the list leaving the screen. `OutlinedTextField` comes from material3, which already supplies `Text`, and I set its text and placeholder colours from `AppColors` to suit the entries. Its border keeps the theme default, so its look still has to be checked on a device.

The field becomes the first child of the scrolling column. It therefore scrolls away with the entries, whereas pinning it would need a second column around the scrolling one. I accept that, because a user who wants to search starts at the top, and the layout of the entries stays as it is. Lists of eight or fewer are quick to scan, so they get no field at all.

Take a list of 40 mounts in which only one, named `RTCM33_GRCE`, contains "rtcm" in its name or description. Now all 40 entries appear whatever the user wants. With the field, typing "rtcm " with a trailing space leaves that single entry, because the text is trimmed and compared without regard to case. Clearing the field brings back all 40, since every string contains the empty string. A list of three mounts shows three entries and no field, as it does now.

Two edge cases need care. If the caller supplies a shorter list while text is still typed, the field disappears but the remembered text stays, and filtering by text the user cannot see would hide mounts for no apparent reason. The filter must therefore apply only while the field is shown. If the text matches nothing, a short muted message takes the place of the entries. An empty `mounts` must not trigger that message, because nothing was searched, so it still gives an empty scroll area. The selected mount gets no exemption: if it does not match, it is hidden like any other, and `current` itself is untouched.

A Compose UI test should pin down the boundary, with no field at eight mounts and a field at nine. It should also cover a match by name in a different case, a match by description only, and the message for text that matches nothing. One more case should type some text, replace the list with a short one, and check that every mount in the short list appears.

@@ -2,6 +2,8 @@
  * Returns a vertically scrolling list of mount points, where an entry counts as selected when its
  * name equals current. Each entry's click action is a DjPanelAction built from onPick, 2 and that
  * mount, remembered per onPick and mount pair. Every entry is followed by a one-dp hairline.
+ * A list of more than eight mounts starts with a search field that narrows the entries by name or
+ * description.
  */
 package com.telriza.app.ui2
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,9 +43,30 @@
     onPick: (MountPoint) -> Unit
 ): @Composable () -> Unit = {
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        // Every entry, the last included, gets a divider after it; an empty list renders an empty
-        // scroll area.
-        for (m in mounts) {
+        // Short lists are quick to scan, so only longer ones get a search field.
+        val searchable = mounts.size > 8
+        var query by remember { mutableStateOf("") }
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                textStyle = LocalTextStyle.current.copy(color = AppColors.TextPrimary, fontSize = 14.sp),
+                placeholder = { Text("搜索挂载点", color = AppColors.TextMuted, fontSize = 14.sp) },
+                singleLine = true
+            )
+        }
+        // The typed text outlives a change of mounts, so it is ignored while the field is hidden.
+        val needle = query.trim()
+        val shown = if (searchable) mounts.filter {
+            it.name.contains(needle, ignoreCase = true) || it.description.contains(needle, ignoreCase = true)
+        } else mounts
+        if (searchable && shown.isEmpty()) {
+            Text("没有匹配的挂载点", color = AppColors.TextMuted, fontSize = 14.sp, modifier = Modifier.padding(8.dp))
+        }
+        // Every entry shown, the last included, gets a divider after it; an empty mounts list
+        // renders an empty scroll area.
+        for (m in shown) {
             // Matching is by exact name, so several mounts sharing current's name would all show
             // as selected.
             val sel = m.name == current
